The consent dialog accepts agreement the moment it appears, even if the user has never tapped the coloured policy phrase. A caller who needs the user to have gone to the policy before consenting has no way to ask for that. Add an option, named requirePolicyOpened and off by default, that holds agreement back until the phrase has been tapped once. While agreement is held back, the agree button should look unavailable and the phrase should stand out as the outstanding step. The progress must survive a rotation. Callers who do not use the option should see no difference.

The agree button is a Box whose clickable calls onAgreeCallback without any condition. The policy phrase sits in the text block with its own tap handler, which goes on to openUrl when the tapped offset lies inside the annotated span. Nothing connects the two. The dialog therefore cannot tell a user who went to the policy from one who pressed agree straight away, and neither can the caller, because PrivacyPolicyDialog takes only the two callbacks and a context.

The caller cannot build this condition from outside. The tap on the phrase is handled entirely within the function and no callback reports it. I could add such a callback and let the caller do the bookkeeping, but the caller would then also need a way to disable the button, so two parameters would serve one rule. One Boolean, requirePolicyOpened, says what is wanted and leaves the mechanics to the dialog, which already owns both controls.

The parameter goes last and defaults to false. Existing calls, whether they pass context by name, by position or not at all, keep compiling and mean what they meant before. I don't want to make the rule unconditional, because that would add a step to every consent flow that uses this screen, and that decision belongs to the caller.

The dialog now has to remember one fact, which is whether the phrase has been tapped. I keep it as policyOpened in rememberSaveable. Plain remember would lose it when the activity is recreated, and here that is a likely moment: the user goes off to read a page, turns the phone, comes back and finds the button locked again. The state is declared in the function body before the call to Dialogs, so it belongs to the caller's composition and not to the dialog's own content. If the dialog leaves the composition and is shown afresh later, it starts from false, which suits a new request for consent. The file comment says the function keeps no state, so that sentence has to change as well.

Everything visible follows from one derived value, canAgree, which is true when the option is off or the phrase has been tapped. With the option off, the expression stops at its first half and policyOpened is never read, so recording a tap changes nothing on screen. Deriving the value also avoids a second flag that could drift out of step with the first.

Take a caller who passes requirePolicyOpened = true and a user who presses agree at once. Under the present lines there is no such argument, and the press runs onAgreeCallback immediately. Under the new ones policyOpened is false, canAgree is false and the press does nothing. The user then taps the phrase: policyOpened becomes true, canAgree becomes true, and the next press runs onAgreeCallback. For a caller who passes only the two callbacks, canAgree is !false, so true from the first frame, and the first press agrees just as it does today.

To block the button I use the enabled argument of clickable. The alternative is to leave it enabled and test canAgree inside the lambda, but then the button would still show a press indication and present itself to accessibility services as active while doing nothing. With enabled set to false, the press feedback and the announced state both match what the button really does.

It also has to look unavailable. The obvious route is a single alpha modifier on the whole Box, but that modifier clips to its bounds, and the artwork is painted with ContentScale.FillWidth into a box of fixed height, so an image with taller proportions could lose its edges only while dimmed. I pass the alpha to paint for the artwork and apply the same value to the label through its own modifier. The value is 0.4f while blocked and 1f otherwise, and 1f is what both use by default, so the ordinary appearance does not shift.

A dimmed button alone does not tell the user what is missing. A written hint would need a new string and its translations, and the text already shares a small dialog. I underline the phrase while canAgree is false instead. An underline leaves the text metrics alone, so the lines do not reflow when it disappears, which bold type could not promise. When agreement is available the decoration is null, the SpanStyle default, and the phrase is plain blue as now.

What gets recorded is the tap, not proof that a page was read or even displayed. I set policyOpened just before the call to openUrl, inside the branch that only a tap on the annotated span reaches, so touching the white text around it does not unlock anything. How openUrl behaves on a device with no browser still has to be checked. Counting the tap at least means such a user is not trapped behind a button that can never become active.

There is one limit to weigh before turning the option on. ClickableText works from touch offsets, and a screen reader probably cannot aim at a phrase in the middle of it as easily as a finger can. With the option off this matters no more than it does today, but with it on the phrase becomes the only way to reach agreement. A caller enabling it should try the dialog with TalkBack first, and the default of false keeps that a deliberate choice.

A Compose test should pin down four cases. With the defaults, the first press on agree calls onAgreeCallback once. With the option on, the same press calls nothing and the button node reports itself as not enabled. After a tap on the phrase the press calls the callback once, while a tap on the surrounding text leaves it blocked. Finally, a state restoration after the phrase has been tapped should bring the dialog back with agreement still available.

@@ -3,8 +3,9 @@
  * block whose coloured middle phrase passes the policy address to openUrl, a close button that
  * reports refusal and an image button that reports agreement. Layout uses one ConstraintLayout in
  * which each other element is anchored to the dialogRef background, so resizing or moving that
- * image shifts them too. The function keeps no state; the caller decides what follows either
- * callback, and the empty onDismissRequest handler means dismiss requests are not acted on here.
+ * image shifts them too. The only state kept is whether the policy phrase has been tapped, which a
+ * caller can make a condition of agreeing. The caller decides what follows either callback, and
+ * the empty onDismissRequest handler means dismiss requests are not acted on here.
  */
 package unnamed
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +48,28 @@
 /**
  * The context defaults to the composition's LocalContext and is used only when the policy phrase
  * is tapped.
+ *
+ * With [requirePolicyOpened] set, the agree button stays dimmed and inactive, and the policy
+ * phrase underlined, until that phrase has been tapped once. It is off by default, which makes
+ * agreement available at once. Refusal is never held back.
  */
 @Composable
 fun PrivacyPolicyDialog(
     onAgreeCallback:()->Unit,
     onDisAgreeCallback:()->Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    requirePolicyOpened: Boolean = false
 ){
+
+    // Saved with the instance state, so that a rotation after the visit to the policy page does
+    // not make the user tap the phrase a second time.
+    var policyOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Agreement is held back only if the caller asks for it and the phrase is still untapped.
+    val canAgree = !requirePolicyOpened || policyOpened
+
+    // Shared by the agree button's artwork and its label, so that both dim together.
+    val agreeAlpha = if (canAgree) 1f else 0.4f
 
 
     Dialogs(onDismissRequest = {}){
@@ -113,7 +135,14 @@
                         tag = "click",
                         annotation = "click"
                     )
-                    withStyle(style = SpanStyle(color = Color.Blue)) {
+                    // The underline marks the phrase as the outstanding step while agreement is
+                    // held back; it does not change the text's measurements.
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color.Blue,
+                            textDecoration = if (canAgree) null else TextDecoration.Underline
+                        )
+                    ) {
                         append(stringResource(id = R.string.c03_dia))
                     }
                     // Closing the annotation here keeps the trailing sentence from opening the
@@ -138,6 +167,9 @@
                         ).firstOrNull()?.let {
                             // Reached only when the tapped character offset lies inside the
                             // annotated span; taps elsewhere in the text do nothing.
+                            // What counts towards agreement is this tap, not whether a page is
+                            // then displayed.
+                            policyOpened = true
                             openUrl(
                                 context = context,
                                 url = "http://policy.example/Policy.html"
@@ -169,10 +201,13 @@
                 modifier = Modifier
                     .width(198.dp)
                     .height(118.dp)
-                    .clickable { onAgreeCallback() }
+                    .clickable(enabled = canAgree) { onAgreeCallback() }
+                    // The artwork is dimmed here and not with an alpha modifier on the whole
+                    // box, which would also clip the image to the box while dimmed.
                     .paint(
                         painter = painterResource(id = R.mipmap.ic_tv_use),
-                        contentScale = ContentScale.FillWidth
+                        contentScale = ContentScale.FillWidth,
+                        alpha = agreeAlpha
                     )
                     .constrainAs(btnUse) {
                         centerHorizontallyTo(parent)
@@ -185,7 +220,9 @@
 
                 Text(
                     text = stringResource(id = R.string.agree_and_continue),
-                    modifier = Modifier.widthIn(max = 110.dp),
+                    modifier = Modifier
+                        .widthIn(max = 110.dp)
+                        .alpha(agreeAlpha),
                     color = AppColors.textColor(),
                     fontSize = 16.sp
                 )
